Paging through disaster records is left entirely to the screens. The list request forwards only the records and drops everything else, so a screen cannot ask the presenter for the next page. Nor can it ask whether another page is likely to exist, or whether a list request is still running. Each screen has to track page numbers itself, and a scroll that fires twice can request the same page twice.

The presenter should remember the last page that loaded and offer a way to load the following one. That request should be refused when nothing has loaded yet, when a list request is still running, or when the last page came back short. Screens also need a way to ask whether more pages probably remain. Existing list calls must keep delivering every result to the view as they do now.

Today `getData` takes an enterprise id, a page and a page size and forwards them to `getIndexDisaRecordList`. On success with code 1 and a non-null object, it hands `object.getList()` to `onDataListSuccess`; any other outcome goes to `onDataListError`. The inline comment already says that page totals are dropped and that the view cannot learn whether more pages exist. The presenter keeps no state of its own apart from `mView`, so the caller must remember the enterprise id, page and page size to build the next request. The caller also has no way to tell whether a request is already in flight.

I want the presenter to remember one successful list request and offer two things. The first is a call that asks for the page after it, reusing the same enterprise id and page size. The second is a query that says whether another page probably exists. `DisasterManageView` belongs to other code, and both activities implement it. Changing its callbacks would break them, so the new information has to come back as a return value or a query on the presenter itself.

To decide whether more pages exist, I have only the list, because the bean's totals are not exposed here in any form I can rely on. So I use the usual short-page rule: when the returned list holds at least `pageSize` items, another page may follow. When it holds fewer, the end has been reached. `getList()` is passed straight into `onDataListSuccess`, so it is probably a `java.util.List` and `size()` is available. I call it inline so I never have to spell out the element type. A null list counts as "no more". A `pageSize` of zero or less also counts as "no more". Otherwise `size() >= 0` would always be true and the presenter would keep asking forever.

State is committed only on success. If `getData` recorded the page when it sent the request and that request then failed, the next-page call would skip the failed page. Instead I keep the requested `enterpriseId`, `page` and `pageSize` as effectively-final captures in the observer. They are copied into `mLastEnterpriseId`, `mLastPage` and `mLastPageSize` only when the response has code 1 and a non-null object. A failed or rejected page therefore leaves the remembered position alone, and calling for the next page again retries the same page number.

Several list requests can overlap: a refresh fired while a next-page request is still running, or two scroll events close together. To avoid a stale response overwriting newer state, each `getData` call takes a number from `++mListRequestSeq`. Its observer compares that number with the current counter before touching any paging field. Only the newest request may clear `mListLoading` or commit a page. I deliberately do not use the number to suppress view callbacks. Every result still reaches `onDataListSuccess` or `onDataListError` exactly as today. Filtering them would change what existing callers receive, and nothing asks for that.

`mListLoading` is set to true when `getData` starts and cleared by the newest request in `onError` and in `onSuccess`, whichever branch runs. The next-page call refuses to send anything while it is true. That stops a double scroll from firing two requests for the same page. It returns false in three cases: nothing has loaded yet, a list request is running, or the last page was short. Otherwise it calls `getData(mLastEnterpriseId, mLastPage + 1, mLastPageSize)` and returns true. Routing through `getData` means the new path uses the same numbering, callbacks and error texts as a direct call.

One alternative is to count pages in the presenter from zero and ignore the page the caller passes. I reject it. The activities already pass their own page numbers, and one of them starts at 1. Remembering whatever page the caller last loaded respects any numbering the server expects without my having to know it.

The query `hasMorePages` returns false until a page has loaded, then reflects the short-page test for the last committed page. I keep `mHasLoadedPage` separate from `mHasMorePages` so that the state before any load is explicit and not inferred from zero-valued fields.

All of this is plain field access without synchronisation. That holds up only if results arrive on the thread that calls `getData`. `RxUtils.toSimpleSingle` probably observes on the Android main thread, and the activities call from UI code, but that still has to be checked. The observers read the fields only when callbacks fire, so with a single delivering thread the sequence comparison is enough.

Two examples. Suppose `getData(7, 1, 10)` returns a list of 10. Today the view gets the list and nothing else changes. After the change the view gets the same list, `hasMorePages()` is true, and the next-page call sends `getData(7, 2, 10)` and returns true. If page 2 then returns 4 items, the view gets those 4, `hasMorePages()` becomes false, and another next-page call returns false without a network request. The screen that calls `getData(enterpriseId, 1, 100000)` sees no difference in what reaches its view. Its short first page just leaves `hasMorePages()` false.

A second case: `getData(7, 3, 10)` fails with a network error after page 2 loaded in full. The view gets "网络异常" as before, `mListLoading` clears, and the remembered page stays 2. The next-page call therefore asks for page 3 again.

Other comments need updating. The header comment says the calls share no state apart from the view, which will no longer be true of the list request. The inline comment in `getData` says the call does not tell the view whether more pages exist. That stays true for the view, but I add that the presenter now keeps an estimate. The `getData` Javadoc should say that it records the page for the new call. The three write requests are untouched. A test should pin these behaviours down: a full page permits a next-page request with page plus one and the same size and id; a short page, a null list or a non-positive page size all forbid it; a failure does not advance the page; an in-flight request blocks a second one; and an older response arriving after a newer request changes neither the loading flag nor the remembered page, while still reaching the view.

@@ -1,7 +1,10 @@
 /*
  * Groups four independent disaster-record requests: confirm, two forms of cancel, and a paged
- * list. Each request reports to its own pair of DisasterManageView callbacks. Apart from the view,
- * the calls share no state, so they can run in any order and each result arrives on its own. The
+ * list. Each request reports to its own pair of DisasterManageView callbacks. The write calls share
+ * no state beyond the view, so they can run in any order and each result arrives on its own. The
+ * list request also remembers the last page that loaded, so the following page can be requested
+ * and the caller can ask whether more pages probably exist; every list result still reaches the
+ * view on its own. The
  * three write requests treat code 1 alone as success and pass the server message. The list request
  * also needs a non-null object and passes only its list.
  */
@@ -21,6 +24,18 @@
 public class DisasterManagePresenter {
 
     private DisasterManageView mView;
+
+    /** Number of the newest getData request; older list results leave the paging state alone. */
+    private int mListRequestSeq;
+    /** True while the newest getData request has not finished. */
+    private boolean mListLoading;
+    /** Set once a list page has loaded successfully. */
+    private boolean mHasLoadedPage;
+    private int mLastEnterpriseId;
+    private int mLastPage;
+    private int mLastPageSize;
+    /** Whether the last loaded page was full, so another page may follow. */
+    private boolean mHasMorePages;
 
     public DisasterManagePresenter(DisasterManageView mView) {
         this.mView = mView;
@@ -113,9 +128,11 @@
 
     /**
      * enterpriseId, page and pageSize are forwarded in that order. All three are int, so a swap still
-     * compiles.
+     * compiles. When the newest request succeeds, its values are remembered for loadNextPage.
      */
     public void getData(int enterpriseId, int page, int pageSize) {
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
         HttpUtil.getInstance().getIndexDisaRecordList(enterpriseId, page, pageSize)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<DisasterManageBean>() {
@@ -125,15 +142,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq == mListRequestSeq) {
+                            mListLoading = false;
+                        }
                         mView.onDataListError("网络异常");
                     }
 
                     @Override
                     public void onSuccess(DisasterManageBean disasterManageBean) {
+                        boolean latest = seq == mListRequestSeq;
+                        if (latest) {
+                            mListLoading = false;
+                        }
                         if (disasterManageBean.code == 1 && disasterManageBean.object != null) {
+                            if (latest) {
+                                mHasLoadedPage = true;
+                                mLastEnterpriseId = enterpriseId;
+                                mLastPage = page;
+                                mLastPageSize = pageSize;
+                                mHasMorePages = pageSize > 0
+                                        && disasterManageBean.object.getList() != null
+                                        && disasterManageBean.object.getList().size() >= pageSize;
+                            }
                             // Only object.getList() reaches the view. Any page totals in the
                             // object are dropped, so this call does not tell the view whether more
-                            // pages exist.
+                            // pages exist; hasMorePages() guesses it from a full or short page.
                             mView.onDataListSuccess(disasterManageBean.object.getList());
                         } else {
                             mView.onDataListError(disasterManageBean.message);
@@ -142,4 +175,25 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, with the same enterprise id
+     * and page size. Returns false without sending anything when no page has loaded yet, a list
+     * request is still running, or the last page came back shorter than its page size.
+     */
+    public boolean loadNextPage() {
+        if (!mHasLoadedPage || mListLoading || !mHasMorePages) {
+            return false;
+        }
+        getData(mLastEnterpriseId, mLastPage + 1, mLastPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the last successfully loaded page was full, so another page may exist. False before
+     * any page has loaded.
+     */
+    public boolean hasMorePages() {
+        return mHasLoadedPage && mHasMorePages;
+    }
+
 }
